In the profile picture dialog the picture can be dragged clear of the circle, and a wide or tall photo does not fill it even before it is touched, so Save can report a crop that is partly or wholly empty. Pinching also zooms about the middle of the box, so a face under the fingers slides away.

The picture should always cover the whole circle, from the moment the dialog has been laid out, and a pinch should keep the spot under the fingers in place. Photos too narrow for the circle should open zoomed in just enough. The usual fivefold zoom limit stays, except for very long pictures that need more.

The gesture handler does two independent things per event. It multiplies `scale` by `zoom` and coerces it into 1 to 5, and it adds `pan` to `offset` with no bound at all. Neither step knows about the circle, although the circle is the only part of the box that matters to the result. Whatever the two values happen to be goes straight into the `CroppedImageInfo` on Save.

The first consequence is easy to work out. Take a 1120 by 1120 bitmap in a box that measures 560 px. The picture fits the box exactly, and the circle spans 0.8 of the shorter side, which is 448 px, so it reaches 224 px either side of the centre. A drag of 600 px to the right leaves `offset` at (600, 0). The picture's left edge is then outside the box entirely, the circle contains none of it, and Save is still enabled because it only checks that the box has been measured.

The second consequence needs no gesture. A 2000 by 1000 bitmap fits the same box at 560 by 280. At the starting scale of 1 it is 280 px high behind a circle of 448 px, so 84 px at the top and 84 px at the bottom of the circle have nothing behind them. Bounding only the pan cannot repair this, because no offset covers a circle that is taller than the picture. The lower zoom limit has to depend on the picture's shape as well.

So I need one smallest scale per picture and box: the circle diameter divided by the shorter side of the fitted picture, and never below 1. For the 2000 by 1000 case that is 448 / 280 = 1.6, which makes the picture 896 by 448. For a square one it is 448 / 560, below 1, so the limit stays at 1 and the dialog opens as it does today.

Given a scale, the pan limit follows. The picture is an upright rectangle and the circle sits at the centre of the box, so the circle is covered exactly when the rectangle covers the circle's extent on each axis. That allows an offset of half the difference between the scaled side and the diameter. The 600 px drag on the square picture now stops at (560 - 448) / 2 = 56. The wide picture at 1.6 can move 224 px sideways and not at all vertically, which is right, since its height only just fills the circle.

One alternative is to keep the picture covering the whole box instead of the circle. That is simpler to state, but it forces more zoom than needed: the wide picture would have to start at 2 rather than 1.6, and a square one could not be moved at all at scale 1. Another is to leave the gestures free and correct the values on Save. Then the user would receive a crop different from the one on screen, which is worse than the present behaviour.

The pinch deserves attention in the same handler, because scale and offset can no longer be treated separately. Today only `scale` changes on a pinch, and the picture is scaled about its centre. With the square picture centred and fingers around a point 140 px right of the centre, going from 1 to 2 puts that point 280 px from the centre, outside the circle. The user then has to drag it back, and with the pan now bounded that correction is more noticeable.

To hold the point still I express the centroid relative to the box centre as a pivot, and move the offset to the pivot minus the scaled distance between pivot and old offset. In the example the pivot is (140, 0) and the zoom is 2, so the offset becomes -140 and the point lands at 280 - 140 = 140, where it began. The limit at that scale is (1120 - 448) / 2 = 336, so nothing is cut off. The pan of the same event is added afterwards, since the fingers may move while they spread.

The zoom factor used there must be the one that really took effect, not the raw one. If the scale already stands at 5 and the fingers keep spreading, the raw factor would push the offset along while the picture no longer grows. Dividing the coerced new scale by the old one gives 1 in that case. Zooming out has the opposite trap: an offset that is fine at scale 2 can be too large at scale 1, so the offset has to be bounded with the new scale, after the pivot step.

Very long pictures need one more rule. A 5600 by 560 panorama fits at 560 by 56, and its smallest scale is 448 / 56 = 8. Coercing into a range from 8 to 5 throws an exception, so the upper limit becomes the larger of 5 and the smallest scale. Such a picture can then be moved but not zoomed, which seems acceptable for a profile picture. The code that renders the result probably takes any scale, but a value above 5 has not been possible until now, so that still has to be checked.

The limits depend on both the bitmap and the measured box, and the box is unknown during the first composition. I therefore hold them in one small class, `CropBounds`, remembered on both values, and key `scale` and `offset` on it. Once the size arrives, or another bitmap is passed, the state starts again from the right smallest scale without a separate effect. Before measurement the fitted size is empty, so the class must answer 1 for the smallest scale instead of dividing zero by zero. The picture may show at scale 1 for a frame, and Save is disabled until then.

That choice has a follow-up in `pointerInput`. Its block captures the state objects of the composition in which it starts. If it stayed keyed on the bitmap alone, it would keep writing to the state made before measurement, and gestures would do nothing visible. It has to restart with the same key as the state, so it takes the bounds too. A change of box size also recentres the picture, which I accept because the box asks for a fixed 280 dp.

Save should take the diameter from the same object that set the limits. The value is the same product as before, 448 for a 560 px box, but computing it in one place means the coverage rule and the reported circle cannot drift apart. The fields passed to `onCrop` and their meaning stay as they are; only the range of values changes, and an untouched wide picture now reports 1.6 rather than 1.

Tests can go through the dialog and inspect what `onCrop` receives. I would pin down an untouched square and an untouched 2:1 picture, a long drag in each direction ending at the limit, an off-centre pinch keeping its point, a zoom out from a far offset, and a panorama that opens without throwing. A general check, allowing a small rounding tolerance, is that the scaled half side minus the absolute offset is at least the circle's radius on both axes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user pans and pinch-zooms a bitmap behind a fixed circle outline and
  * reports the resulting transform. Scale and offset are gesture-driven state applied through a
- * graphics layer, and the measured box size is recorded so that Save can send it with them, and
- * with the circle diameter, in one CroppedImageInfo. No pixels are cut here, and the dialog does
- * not close itself, so the caller must stop showing it after onCrop or onDismiss.
+ * graphics layer, and held within limits that keep the image over the whole circle. The measured
+ * box size sets those limits, and Save sends it with scale, offset and the circle diameter in one
+ * CroppedImageInfo. No pixels are cut here, and the dialog does not close itself, so the caller
+ * must stop showing it after onCrop or onDismiss.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,10 +53,14 @@
 /** Share of the overlay's shorter side that the crop circle spans. */
 private const val CROP_CIRCLE_FRACTION = 0.8f
 
+/** Largest zoom, unless the image needs more than this just to cover the crop circle. */
+private const val MAX_CROP_SCALE = 5f
+
 /**
  * Lets the user pan and zoom the picked image behind a circle. The image is fitted into the
  * overlay, then scaled about its centre and moved, the same way CroppedImageBitmapPreparer renders
- * it.
+ * it. Gestures never uncover any part of the circle, and an image too narrow to fill it when
+ * fitted starts zoomed in just enough to do so.
  */
 @Composable
 internal fun ProfileImageCropDialog(
@@ -64,11 +70,13 @@
 ) {
     // Converted once per bitmap; the same ImageBitmap is drawn and handed out on Save.
     val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
-    // Keyed on bitmap, so a newly picked image starts unzoomed and centred again; overlaySize is
-    // not keyed because the box size does not depend on the image.
-    var scale by remember(bitmap) { mutableFloatStateOf(1f) }
-    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // Not keyed, because the box size does not depend on the image.
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+    val bounds = remember(bitmap, overlaySize) { CropBounds(bitmap, overlaySize) }
+    // Keyed on bounds, so the image starts centred at its smallest allowed scale once the box has
+    // been measured, and again for a newly picked image.
+    var scale by remember(bounds) { mutableFloatStateOf(bounds.minScale) }
+    var offset by remember(bounds) { mutableStateOf(Offset.Zero) }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -88,13 +96,17 @@
                     .size(280.dp)
                     .clipToBounds()
                     .onSizeChanged { overlaySize = it }
-                    .pointerInput(bitmap) {
-                        // Each event multiplies the scale by its zoom factor and clamps it: at
-                        // scale 4 a zoom of 1.5 gives 6, stored as 5; at scale 1 a pinch of 0.5
-                        // stays at 1. Pan is added without any bound.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            offset += pan
+                    // Same key as scale and offset, so the block never writes to outdated state.
+                    .pointerInput(bounds) {
+                        // The offset follows the zoom that took effect after clamping, so fingers
+                        // that keep spreading at the largest scale do not push the image away. It
+                        // is clamped last, because zooming out tightens its limits.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = bounds.clampScale(scale * zoom)
+                            val zoomedOffset =
+                                bounds.zoomOffset(offset, centroid, newScale / scale)
+                            offset = bounds.clampOffset(zoomedOffset + pan, newScale)
+                            scale = newScale
                         }
                     },
             ) {
@@ -142,8 +154,7 @@
                                 overlaySize = overlaySize,
                                 scale = scale,
                                 offset = offset,
-                                circleDiameterPixels =
-                                    minOf(overlaySize.width, overlaySize.height) * CROP_CIRCLE_FRACTION,
+                                circleDiameterPixels = bounds.circleDiameter,
                             )
                         )
                     },
@@ -155,3 +166,43 @@
         }
     }
 }
+
+/**
+ * Limits on scale and offset that keep the crop circle covered by [bitmap] when it is fitted into
+ * an overlay of [overlaySize]. All lengths are in pixels.
+ */
+private class CropBounds(bitmap: Bitmap, overlaySize: IntSize) {
+    val circleDiameter: Float =
+        minOf(overlaySize.width, overlaySize.height) * CROP_CIRCLE_FRACTION
+
+    private val overlayCenter = Offset(overlaySize.width / 2f, overlaySize.height / 2f)
+
+    /** Size of the image at scale 1, as ContentScale.Fit lays it out. */
+    private val fittedSize: Size = minOf(
+        overlaySize.width.toFloat() / bitmap.width,
+        overlaySize.height.toFloat() / bitmap.height,
+    ).let { fit -> Size(bitmap.width * fit, bitmap.height * fit) }
+
+    /** Smallest scale at which the image spans the circle; 1 until the overlay is measured. */
+    val minScale: Float =
+        if (fittedSize.isEmpty()) 1f else maxOf(1f, circleDiameter / fittedSize.minDimension)
+
+    private val maxScale: Float = maxOf(MAX_CROP_SCALE, minScale)
+
+    fun clampScale(scale: Float): Float = scale.coerceIn(minScale, maxScale)
+
+    /** Moves [offset] so that the image point under [centroid] stays there when zoomed. */
+    fun zoomOffset(offset: Offset, centroid: Offset, zoom: Float): Offset {
+        // The image scales about the overlay's centre, so the pivot is measured from there.
+        val pivot = centroid - overlayCenter
+        return pivot - (pivot - offset) * zoom
+    }
+
+    /** Limits [offset] on each axis to what the image overhangs the circle at [scale]. */
+    fun clampOffset(offset: Offset, scale: Float): Offset {
+        // Rounding can leave the narrow side a hair below the diameter, hence the floor at 0.
+        val maxX = ((fittedSize.width * scale - circleDiameter) / 2).coerceAtLeast(0f)
+        val maxY = ((fittedSize.height * scale - circleDiameter) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+}
